A coupon's countdown never ends. Once a coupon passes its expiry time while the list is open, its row keeps ticking into negative values such as "仅剩0天0时0分-5秒" and still looks active and clickable. A coupon whose expiry time has already passed when the list loads, but whose expire flag is not yet "1", shows the same negative countdown. Such rows should turn grey and show their normal description, as rows for expired coupons do. The screen that hosts the list should also be able to learn when a coupon expires while it is being shown, so it can refresh or react.

Today `bindCoupon` chooses between two looks based only on the expire flag. Only when `coupon.getExpire()` equals "1" does the row get the grey treatment: the `bg_coupon_expire` background on `tv_operation`, `color_DCDCDC` on both texts, and the coupon's `getDesc()` in `tv_desc`. Every other value goes to the countdown branch. That branch starts a `CountDownTimer` of `Long.MAX_VALUE` milliseconds, ticking every 1000. Each tick computes `Long.parseLong(coupon.getExpire_at()) - System.currentTimeMillis() / 1000` and writes "仅剩" plus `formatCountdown` of that value times 1000. `onFinish` is empty, and with that duration it never runs anyway.

Nothing in this path ever looks at the sign of the remaining time. Once `expire_at` is in the past, the subtraction goes negative, and Java's `/` and `%` keep the sign. Take `expire_at` five seconds in the past. `formatCountdown(-5000)` gives days 0, hours 0, minutes 0, and `(-5000 % 60000) / 1000` is -5, so the row reads "仅剩0天0时0分-5秒". From then on it counts further into the negative every second. The row also keeps the red `color_FF1616` description and the `bg_coupon_goto` background, so it still looks usable. The same thing happens at bind time for a coupon whose expiry has already passed but whose flag the server has not yet set to "1".

The fix is to treat "the countdown has reached zero" as a second way to be expired, in both places where time is checked. At bind time, the expired branch should apply when the flag is "1" or when no seconds remain. While ticking, the first tick that finds no time left should stop the timer and switch the row to the expired look.

The expired look is currently inline in the first branch of `bindCoupon`. The tick needs exactly the same four calls, so I move them into a private `showExpired(helper, coupon)` method and call it from both places. The subtraction moves too, into a private static `secondsLeft(coupon)`, so the bind-time check and the tick compute remaining time the same way and cannot drift apart.

One option the code suggests is to replace `Long.MAX_VALUE` with the real remaining time and let `onFinish` do the switch. I am not taking it. `CountDownTimer` counts on its own monotonic clock, while the display is computed from `System.currentTimeMillis()` against a server Unix time. If the two disagree, the label can hit zero a moment before or after `onFinish` fires, or show a negative second just before it. Checking the same wall-clock value that the label shows keeps the greying and the text consistent. So the timer stays effectively endless and stops itself from `onTick`. I only rewrite the comment above it, which currently says the timer is kept purely to be cancelled on rebind or recycle.

Inside `onTick`, I call `cancel()` on the timer itself, set the row's `tv_desc` tag to null so `stopCountdown` has nothing stale to cancel later, apply `showExpired`, and return before formatting. On current Android versions, calling `cancel()` inside `onTick` stops any further ticks. The tick cannot land on a different coupon after rebinding: every bind first calls `stopCountdown`, and `onViewRecycled` cancels too, so a timer that is still running always belongs to the coupon its row currently shows.

For the host screen, I add a small public interface, `OnCouponExpiredListener`, with `onCouponExpired(RechargeCouponBean coupon)`, plus a `setOnCouponExpiredListener` setter. It fires only when a running countdown crosses zero, not when a row binds as already expired. Otherwise, scrolling past stale coupons would call it over and over for the same items. The listener is optional and null by default. The activity builds the adapter with the no-argument constructor and never sets one, so it keeps working unchanged. It can opt in later to reload the list from the server.

On the condition itself, `TextUtils.equals(coupon.getExpire(),"1") || secondsLeft(coupon) <= 0` short-circuits. Coupons flagged "1" never have their `expire_at` parsed at bind time, exactly as today. Unflagged coupons now parse `expire_at` at bind rather than a moment later in the first tick. The parse is identical, so a malformed value fails the same way, only earlier. The comment above the condition says only "1" means expired, which is no longer true, so I rewrite it. I also extend the class javadoc to say that a countdown reaching zero greys the row.

Take a coupon that is not flagged, with `expire_at` 90 seconds ahead. Today and after the change, it binds red and reads "仅剩0天0时1分30秒", then counts down. Ninety seconds later the difference changes. Today the next ticks read "仅剩0天0时0分0秒", then "仅剩0天0时0分-1秒", and so on. With the change, the first tick where `secondsLeft` is 0 cancels the timer, sets `tv_operation` to `bg_coupon_expire`, greys both texts, puts `getDesc()` into `tv_desc`, and calls the listener once if one is set. The plain "0秒" frame never shows, because zero counts as expired.

Now take a coupon that is not flagged, with `expire_at` ten seconds in the past at bind time. Today it binds red and starts a timer that shows "仅剩0天0时0分-10秒". After the change, `secondsLeft` is -10, so the bind takes the expired branch directly: grey row, description text, no timer started, no listener call.

The click wiring does not change. `addOnClickListener(R.id.tv_operation)` still runs for every row after the if/else, so expired rows stay clickable exactly as flagged-expired rows are today, and the activity decides what a click on them means. Colours, drawables and the "仅剩" prefix stay the same. `formatCountdown` stays public and unchanged.

A test should cover four cases. A coupon whose `expire_at` is in the past binds with the expired background and `getDesc()` text and no tag timer. A coupon a few seconds ahead switches to the expired look on the first tick at or past zero, calls the listener exactly once, and leaves the row's `tv_desc` tag null. A coupon flagged "1" still binds expired without touching `expire_at`. Rebinding a row mid-countdown to a different coupon must not let the old timer grey the new coupon.

@@ -12,11 +12,26 @@
 
 /**
  * Coupon list; expired coupons ("1") are greyed and non-expired ones run a live countdown in
- * tv_desc.
+ * tv_desc. A countdown that reaches zero greys its row as well.
  */
 public class CouponAdapter extends BaseQuickAdapter<RechargeCouponBean,BaseViewHolder> {
+
+    /**
+     * Told when a coupon's countdown runs out while its row is on screen. Rows that are
+     * already past their expiry when bound are greyed without a call.
+     */
+    public interface OnCouponExpiredListener {
+        void onCouponExpired(RechargeCouponBean coupon);
+    }
+
+    private OnCouponExpiredListener onCouponExpiredListener;
+
     public CouponAdapter() {
         super(R.layout.item_coupon_list);
+    }
+
+    public void setOnCouponExpiredListener(OnCouponExpiredListener listener) {
+        this.onCouponExpiredListener = listener;
     }
 
     @Override
@@ -30,15 +45,12 @@
         ImageView imageView = helper.getView(R.id.img_icon);
         Glide.with(mContext).load(coupon.getIcon()).into(imageView);
         helper.setText(R.id.tv_note,coupon.getNote());
-        // Only the exact string "1" means expired; any other value, including null, takes the
-        // countdown branch.
-        if (TextUtils.equals(coupon.getExpire(),"1")){
+        // The exact string "1" means expired, and so does an expire_at that is already reached;
+        // any other coupon, including one whose flag is null, takes the countdown branch.
+        if (TextUtils.equals(coupon.getExpire(),"1") || secondsLeft(coupon) <= 0){
             //已过期
 
-            helper.setBackgroundRes(R.id.tv_operation, R.drawable.bg_coupon_expire);
-            helper.setTextColor(R.id.tv_note, mContext.getResources().getColor(R.color.color_DCDCDC));
-            helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.color_DCDCDC));
-            helper.setText(R.id.tv_desc,coupon.getDesc());
+            showExpired(helper, coupon);
         } else {
             //未过期
 
@@ -46,15 +58,26 @@
             helper.setTextColor(R.id.tv_note, mContext.getResources().getColor(R.color.color_c333333));
             helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.color_FF1616));
 
-            // Long.MAX_VALUE makes the timer effectively never finish; it ticks every second and
-            // starts anew on every bind of this row, which keeps it to cancel on the next bind or
-            // when the row is recycled.
+            // Long.MAX_VALUE makes the timer effectively never finish on its own; it ticks every
+            // second against the wall clock and stops itself once expire_at is reached. It starts
+            // anew on every bind of this row, which keeps it to cancel on the next bind or when
+            // the row is recycled.
             helper.itemView.setTag(R.id.tv_desc, new CountDownTimer(Long.MAX_VALUE,1000){
                 //前个表示总计时时间，后个表示倒计时的时间间隔
                 @Override
                 public void onTick(long l) {
                     //毫秒
-                    long resultTime = Long.parseLong(coupon.getExpire_at()) - (System.currentTimeMillis() / 1000);
+                    long resultTime = secondsLeft(coupon);
+                    if (resultTime <= 0) {
+                        // The coupon ran out while on screen: stop ticking and grey the row.
+                        cancel();
+                        helper.itemView.setTag(R.id.tv_desc, null);
+                        showExpired(helper, coupon);
+                        if (onCouponExpiredListener != null) {
+                            onCouponExpiredListener.onCouponExpired(coupon);
+                        }
+                        return;
+                    }
 
                     // Multiplied back to milliseconds because formatCountdown divides by
                     // millisecond units.
@@ -87,6 +110,18 @@
         }
     }
 
+    private void showExpired(BaseViewHolder helper, RechargeCouponBean coupon) {
+        helper.setBackgroundRes(R.id.tv_operation, R.drawable.bg_coupon_expire);
+        helper.setTextColor(R.id.tv_note, mContext.getResources().getColor(R.color.color_DCDCDC));
+        helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.color_DCDCDC));
+        helper.setText(R.id.tv_desc,coupon.getDesc());
+    }
+
+    // Seconds from now until expire_at, which holds a Unix time in seconds.
+    private static long secondsLeft(RechargeCouponBean coupon) {
+        return Long.parseLong(coupon.getExpire_at()) - (System.currentTimeMillis() / 1000);
+    }
+
     //传入毫秒
     public String formatCountdown(long seconds) {
         // 计算总天数
